Tapping delete on a saved audio record removes its file and database entry at once, with no chance to back out. A single mistaken tap loses a recording for good. Users should be asked to confirm before a record is actually deleted.

Right now `onDeleteClick(int i)` does three things immediately. It calls `FileUtil.deleteFile` on `adapter.records.get(i).filePath`, removes the row with `DBRecordRadioUtil.deleteItemData`, and reloads through `onFirstInvisible()`. Nothing stands between the adapter's callback and the irreversible file deletion. On a crowded list, a tap that lands on the wrong row's delete control wipes a recording. That is the gap.

The fix is to show a plain platform `AlertDialog` from `onDeleteClick`. A positive "删除" button performs the existing three steps, and a negative "取消" button does nothing. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new dependencies are two platform imports. The user-facing strings stay hard-coded Chinese literals, like the "无数据去录制" text already in this class. I keep the confirmation in the fragment rather than in `RecordRadioAdapter` because deletion already happens here, and the adapter only reports the index.

The index is now acted on later than before. While the dialog is open, `onFirstInvisible` can be triggered from elsewhere; the recording activity probably calls it directly on this fragment. That call replaces `adapter.records`, so reading `adapter.records.get(i)` inside the button handler could hit a different record or run out of range. For that reason I read the `RecordRadioBean` once, when the delete is tapped, and hand that same object to both `FileUtil.deleteFile` and `DBRecordRadioUtil.deleteItemData`. The existing comment about reading before reloading is updated to say this. The reload after deletion still goes through `onFirstInvisible()`, so the empty state and preselection behave as before.

Example: with three records and a tap on delete at index 2, the record at index 2 currently disappears at once and the list shrinks to two. With the change, a dialog appears. Choosing "取消" leaves all three records and their files untouched. Choosing "删除" removes exactly the record that was at index 2 when tapped, even if the list was reloaded in between. A test should check that nothing is deleted until the positive button is pressed, and that the deleted record is the one captured at tap time.

@@ -9,6 +9,8 @@
 package com.android.project.ui.home.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -161,11 +163,21 @@
 
     @Override
     public void onDeleteClick(int i) {
-        // The record is read from the adapter before reloading, because onFirstInvisible replaces
-        // the list and index i would then point elsewhere.
-        FileUtil.deleteFile(adapter.records.get(i).filePath);
-        DBRecordRadioUtil.deleteItemData(adapter.records.get(i));
-        onFirstInvisible();
+        // The record is read from the adapter when delete is tapped, because onFirstInvisible may
+        // replace the list while the confirmation is open and index i would then point elsewhere.
+        final RecordRadioBean record = adapter.records.get(i);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.deleteFile(record.filePath);
+                        DBRecordRadioUtil.deleteItemData(record);
+                        onFirstInvisible();
+                    }
+                })
+                .show();
     }
 
     @Override
